When a user is typing into a field on the range filter screen, only the control that leaves the screen takes focus away from that field. Tapping reset or one of the two options acts while the field still holds focus, so the action runs with the edit unfinished. Whoever creates the click listener should be able to ask, at construction, that a running edit ends before the action, on every click including one on an option that is already checked. Leaving the screen must always end the edit, and listeners created as today must behave as they do now.

The listener picks its action from kind, and the care for a running edit sits inside one of those actions. In case 2 it reads the delegated property at index 1 as a Boolean, and if that is true it looks up the focused view inside the content and clears its focus, then calls back with null. Nothing ahead of the switch does anything similar, so a click of any other kind goes straight to its own work.

That matters because losing focus is probably the moment at which the screen takes over what was typed. I infer that from the way the back action bothers to clear focus before navigating, and it still has to be checked on the screen class. If it holds, a reset or an option tap in the middle of typing acts first, and the typed value lands afterwards or not at all, depending on when focus finally moves.

I don't want to switch this on for everyone. Clearing focus is visible: the cursor disappears, and whatever listens for the focus change runs. Some control may rely on the field staying active. So it becomes a choice made when the listener is built, through a second constructor with one more boolean. The existing two-argument constructor passes false to it, which keeps source and binary compatibility for present callers.

A new kind value would be the other obvious route, and it is a poor one here. Every number other than 0, 1 and 2 already means the first option, so claiming another number could silently change a listener that uses it today. It would also take one extra kind per action, since ending the edit is independent of what the click does next. A separate flag combines with all of them.

Kind 2 needs a decision, because a caller could pass false along with it. Leaving with an unfinished edit is never what the present code allows, so I let the constructor store true whenever the kind is 2, whatever was asked. The stored field then tells the whole truth about the listener, and onClick has a single condition to look at. The block in case 2 moves into a private method with its condition and calls intact, and the case is left with only the navigation.

The position of the check is deliberate. It comes before the switch, so for kind 0 the focus is gone before the navigator is even fetched, and for the first option it is gone before isChecked is read. If finishing the edit changes which option is checked, the guard in the default branch then sees the fresh state instead of a stale one. It also means that a tap on an already checked option still ends the edit, although the option itself is not checked again. That seems right to me: the user has moved on from the field either way.

Take a listener of kind 3 and an unchecked view, clicked while the editing property is true and a field has focus. Under the present lines checkFirstOption(true) runs and this listener leaves the focus alone. Built with the new argument set to true, it clears the field's focus first and then calls checkFirstOption(true). Built with two arguments, the stored flag works out as false, and the click does exactly what it does at present. For kind 2 the flag works out as true through either constructor, so the focus is cleared and back(null) follows, in the same order as now.

When the editing property is false nothing is cleared, even if some view has focus, and when it is true but findFocus returns null the method simply returns. Both conditions are carried over from the back action. One platform detail to keep in mind is that clearFocus may hand focus to another focusable view when the device is not in touch mode. The back action already lives with that, so I don't add special handling.

Tests should pin the order more than anything: with the option on, focus is cleared before the search or the option check happens. They should also cover the two-argument constructor leaving focus alone for kinds 0, 1 and 3, kind 2 clearing it even when false is passed, a checked first option ending the edit without another checkFirstOption call, and no clearing while the editing property is false. The class comment needs a sentence on the new choice, since kind alone no longer describes everything a click does.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several controls of a FilterRangeNavigatorScreen, with kind choosing
  * the action. Kind 0 reruns the search with the navigator's reset link, 1 checks the second option
- * and 2 leaves the screen. Any other value checks the first option.
+ * and 2 leaves the screen. Any other value checks the first option. Leaving the screen always ends
+ * a running edit first; for the other actions this can be asked for when the listener is created.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
      * default.
      */
     public final int kind;
+    /**
+     * Whether a click takes the focus away from an edited field before its action runs. Always true
+     * for kind 2.
+     */
+    public final boolean endsEditing;
 
+    /** Creates a listener that ends a running edit only when it leaves the screen. */
     public FilterRangeClickListener(FilterRangeNavigatorScreen filterRangeNavigatorScreen, int i) {
+        this(filterRangeNavigatorScreen, i, false);
+    }
+
+    /**
+     * Creates a listener that, if endEditing is true, ends a running edit before any action. Kind 2
+     * does so even when endEditing is false.
+     */
+    public FilterRangeClickListener(FilterRangeNavigatorScreen filterRangeNavigatorScreen, int i,
+            boolean endEditing) {
         this.kind = i;
+        this.endsEditing = endEditing || i == 2;
         this.screen = filterRangeNavigatorScreen;
     }
 
@@ -29,6 +46,11 @@
         int i = this.kind;
         String noLink = null;
         FilterRangeNavigatorScreen screen = this.screen;
+        // This comes before the action, so that the action sees whatever the loss of focus changes
+        // on the screen.
+        if (this.endsEditing) {
+            clearEditingFocus();
+        }
         switch (i) {
             case 0: {
                 kotlin.reflect.KProperty[] delegatedProperties = FilterRangeNavigatorScreen.properties;
@@ -52,15 +74,8 @@
             }
             case 2: {
                 kotlin.reflect.KProperty[] delegatedProperties = FilterRangeNavigatorScreen.properties;
-                // The delegated property at index 1 is read as a Boolean. When it is true,
-                // whichever view inside the content holds focus loses it before the screen
-                // navigates back.
-                if ((Boolean) screen.editingDelegate.getValue(screen, FilterRangeNavigatorScreen.properties[1])) {
-                    View focused = screen.getContentView().findFocus();
-                    if (focused != null) {
-                        focused.clearFocus();
-                    }
-                }
+                // endsEditing is always true for this kind, so a running edit has already lost its
+                // focus here.
                 // Back is called with null whether or not focus was cleared.
                 screen.screenNavigator.back(null);
                 return;
@@ -75,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * The delegated property at index 1 is read as a Boolean. When it is true, whichever view inside
+     * the content holds focus loses it.
+     */
+    private void clearEditingFocus() {
+        FilterRangeNavigatorScreen screen = this.screen;
+        if ((Boolean) screen.editingDelegate.getValue(screen, FilterRangeNavigatorScreen.properties[1])) {
+            View focused = screen.getContentView().findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+    }
 }
